Topic page tests only ever open the first chapter. The heading, introduction, section count and wiki link are checked for row 0 alone, so a page that always loads chapter 0, or an off-by-one that breaks only the last of the 19 chapters, would still pass. The drawer test also jumps in one direction only, from the top down to section 1, so a jump back up is never exercised. The tests should check the last chapter as well as the first, and confirm that the side list returns to an earlier section after a later one.

The page test reads the heading, the introduction and the section headers through fixed resource names: R.string.chapterHeading_0, index 0 of R.array.topicIntroduction and R.array.header_0. The drawer test uses index 0 of Topics_WikiLinks for the link check. All of this is tied to chapter 0. openRow takes any position, but both page tests pass 0.

That leaves a gap. Suppose the page ignored the position it is given and always built chapter 0. Every assertion would still hold. The same goes for an intent extra that is read one too low, or a lookup of intro or wiki entry that fails only at the end of the arrays. For chapter 0 those bugs look exactly like correct behaviour.

The end of the range is where such bugs show. openRow already pins the list at 19 rows, so the last row is 18 and its page must show chapterHeading_18, introduction 18, the headers of header_18 and wiki entry 18.

I do not want to copy the whole page test for a second chapter. Instead I move the chapter-specific checks into a static helper that takes the page and a chapter number. It checks the heading, the introduction, one body view and one side-list entry per header, each header text, and that no markup token is left in any body. The first-chapter test calls it with 0 and keeps its own checks: the collapsing toolbar title, the "Sections" action and the image span. A new test opens row 18 and calls it with 18.

The heading and header array are separate resources per chapter, so the helper cannot reach them through R fields for an arbitrary number. It looks them up with Resources.getIdentifier, building names like "chapterHeading_18" and "header_18". I take the package from res.getResourcePackageName(R.string.chapterHeading_0) rather than the activity's package name, so the lookup still works if the application id ever differs from the resource namespace. getIdentifier returns 0 for a missing name, so the helper first asserts that both ids are non-zero, with the chapter number in the message. If the chapter count grew to 20 and the resources for chapter 19 were missing, the test would fail on "no resources for chapter 19" rather than on an exception from getString.

The introduction stays indexed by chapter in topicIntroduction, as today. That array is shared by all chapters, so using index 18 for the last row follows what the current test does for row 0.

The number 19 appears in code once today, in openRow's assertion. The new test needs the last row, so I name the count as CHAPTERS and use it in both places. The assertion in openRow keeps the same value and the same failure point, before a row is tapped. The last chapter is then CHAPTERS - 1, and the test keeps working if the count ever changes deliberately.

The wiki link check sits at the end of the drawer test and builds the expected address from a fixed prefix plus entry 0. The last-chapter test needs the same check with entry 18. I move it into a second helper that clicks wikiCard and compares the started activity's data string with the prefix plus the chapter's entry. The drawer test then calls it with 0 and the new test with CHAPTERS - 1. The address appears once in the helper, and the drawer test's check stays the same.

For the drawer, the current test opens the end drawer from the toolbar's list item, clicks side-list position 1 with a null view and waits with settle. It then asserts that the drawer is closed and that scrollY equals bodyLayout.getTop() plus the top of child 1. A listener that only ever scrolls forward, or that adds offsets to the current scroll instead of setting it, would pass this single downward jump from zero. I extend the test: after the jump to section 1 it reopens the drawer the same way and asserts that the drawer is open. It then clicks position 0 with a null view, settles and asserts that the drawer is closed again. Finally it checks that scrollY equals bodyLayout.getTop() plus the top of child 0.

I chose section 0 over the last section because a jump to the last section can be clamped by the scroll view when that section sits near the bottom of the content. Then the equality would depend on content height rather than on the listener. The top of section 0 is the smallest target there is, so it can never be clamped.

Two examples. Under the current lines, openRow(0) followed by the checks compares the heading text with chapterHeading_0, and nothing ever compares a page with chapterHeading_18. Under the new lines, openRow(18) must produce a TopicsTiltle text equal to getString of the id found for "chapterHeading_18". It must also produce exactly header_18's length of bodyLayout children and sideList entries. In the drawer test, after the jump to section 1 the scroll is bodyLayout.getTop() + child(1).getTop(), which is above zero. After the second jump it must drop back to bodyLayout.getTop() + child(0).getTop().

Some things still have to be checked. Tapping row 18 relies on ScreensTest.row, which probably brings an off-screen row into view or finds the holder through the adapter. If it only reads existing child views, the new test will show that at once. The last-chapter test does not need native graphics, because it checks no image widths. So it keeps the default graphics mode but uses the same screen qualifiers as the first-chapter test, to keep layout comparable.

The image checks stay in the first-chapter test with NATIVE graphics. The markup-token check now runs for both chapters, because it lives in the helper. The file's header comment describes the page test as covering one chapter and the drawer as jumping to a section, so I update it to mention the first and last chapters, the wiki entry and the jump back. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the topics list and a topic page. openRow checks that the list holds 19 chapters and opens
- * one through ScreensTest's row and next helpers. The page test checks the heading and
- * introduction, then one body view and one side-list entry per section header. It also checks that
- * the markup in section text is rendered as line breaks and images. Further tests drive the end
- * drawer that jumps to a section, and the long-press dialog that lists a chapter's headers and
+ * one through ScreensTest's row and next helpers. The page tests check, for the first and the last
+ * chapter, the heading and introduction, then one body view and one side-list entry per section
+ * header, and the wiki entry the page links to. The first chapter's page also checks that the markup
+ * in section text is rendered as line breaks and images. Further tests drive the end drawer that
+ * jumps to a section and back, and the long-press dialog that lists a chapter's headers and
  * survives recreation.
  */
 package com.synorio.chemistrz;
@@ -46,11 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
+    /** The number of chapters in the topics list; rows run from 0 to CHAPTERS - 1. */
+    static final int CHAPTERS = 19;
+
     /** Taps row {@code position} of the list and opens the page it starts. */
     static TopicsViewActivity openRow(int position) {
         TopicsActivity list = Robolectric.buildActivity(TopicsActivity.class).setup().get();
         // A change in the chapter count fails here, before a row is tapped.
-        assertEquals(19, ((RecyclerView) list.findViewById(R.id.TopicsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(CHAPTERS, ((RecyclerView) list.findViewById(R.id.TopicsRecyclerView)).getAdapter().getItemCount());
         return (TopicsViewActivity) ScreensTest.next(list, ScreensTest.row(list, R.id.TopicsRecyclerView, position), TopicsViewActivity.class);
     }
 
@@ -59,14 +63,45 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void topicPageShowsChapterWithMarkupAsHtml() {
         TopicsViewActivity page = openRow(0);
-        Resources res = page.getResources();
-        assertEquals(res.getString(R.string.chapterHeading_0), ((TextView) page.findViewById(R.id.TopicsTiltle)).getText().toString());
-        assertEquals(res.getStringArray(R.array.topicIntroduction)[0], ((TextView) page.findViewById(R.id.topicIntro)).getText().toString());
+        assertChapter(page, 0);
         // the collapsing header draws no title of its own over the introduction
         assertNull(((CollapsingToolbarLayout) page.appBarLayout.getChildAt(0)).getTitle());
         // The page toolbar must show its "Sections" action in the bar rather than hiding it.
         assertTrue(ScreensTest.showsWord(page.findViewById(R.id.toolbarTopic), "Sections"));
-        String[] headers = res.getStringArray(R.array.header_0);
+        // "@nw @IMG\"ic_top_1\" #@" became a line break and an image from that drawable
+        Spanned first = (Spanned) ((TextView) page.bodyLayout.getChildAt(0).findViewById(R.id.ContentTopic)).getText();
+        // The span's source keeps the drawable name. The width check shows that the drawable
+        // itself was loaded, at 96 pixels wide, and not just named.
+        assertTrue(first.toString().contains("\n"));
+        ImageSpan[] images = first.getSpans(0, first.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals("ic_top_1", images[0].getSource());
+        assertEquals(96, images[0].getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void lastRowOpensTheLastChapter() {
+        // The last row catches a page that always loads chapter 0 or reads its position one off.
+        TopicsViewActivity page = openRow(CHAPTERS - 1);
+        assertChapter(page, CHAPTERS - 1);
+        assertOpensWikiEntry(page, CHAPTERS - 1);
+    }
+
+    /**
+     * Checks that {@code page} shows chapter {@code chapter}: its heading, its introduction, and one
+     * body view and one side-list entry per section header, with no markup token left in the text.
+     */
+    static void assertChapter(TopicsViewActivity page, int chapter) {
+        Resources res = page.getResources();
+        // Headings and header arrays are separate resources per chapter, so they are found by name.
+        String pkg = res.getResourcePackageName(R.string.chapterHeading_0);
+        int heading = res.getIdentifier("chapterHeading_" + chapter, "string", pkg);
+        int headerArray = res.getIdentifier("header_" + chapter, "array", pkg);
+        assertTrue("no resources for chapter " + chapter, heading != 0 && headerArray != 0);
+        assertEquals(res.getString(heading), ((TextView) page.findViewById(R.id.TopicsTiltle)).getText().toString());
+        assertEquals(res.getStringArray(R.array.topicIntroduction)[chapter], ((TextView) page.findViewById(R.id.topicIntro)).getText().toString());
+        String[] headers = res.getStringArray(headerArray);
         // Each header gives one child in bodyLayout and one entry in sideList, so both counts must
         // equal the length of the header array.
         assertEquals(headers.length, page.bodyLayout.getChildCount());
@@ -79,15 +114,14 @@
             // message.
             assertFalse(body, body.contains("@nw") || body.contains("@np") || body.contains("@IMG") || body.contains("#@"));
         }
-        // "@nw @IMG\"ic_top_1\" #@" became a line break and an image from that drawable
-        Spanned first = (Spanned) ((TextView) page.bodyLayout.getChildAt(0).findViewById(R.id.ContentTopic)).getText();
-        // The span's source keeps the drawable name. The width check shows that the drawable
-        // itself was loaded, at 96 pixels wide, and not just named.
-        assertTrue(first.toString().contains("\n"));
-        ImageSpan[] images = first.getSpans(0, first.length(), ImageSpan.class);
-        assertEquals(1, images.length);
-        assertEquals("ic_top_1", images[0].getSource());
-        assertEquals(96, images[0].getDrawable().getIntrinsicWidth());
+    }
+
+    /** Taps the wiki card of {@code page} and checks it opens entry {@code chapter} of Topics_WikiLinks. */
+    static void assertOpensWikiEntry(TopicsViewActivity page, int chapter) {
+        page.wikiCard.performClick();
+        // The address joins a fixed prefix with the entry of Topics_WikiLinks for the chapter opened.
+        assertEquals("https://en.wikipedia.org/wiki/" + page.getResources().getStringArray(R.array.Topics_WikiLinks)[chapter],
+                shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     /** Lets the drawer's slide run: it advances as the drawer is drawn. */
@@ -121,11 +155,17 @@
         // the section's top in the scrolled content is where the view now starts
         assertEquals(page.bodyLayout.getTop() + page.bodyLayout.getChildAt(1).getTop(), page.scrollView.getScrollY());
 
-        page.wikiCard.performClick();
-        // The address joins a fixed prefix with entry 0 of Topics_WikiLinks, which matches the
-        // chapter opened.
-        assertEquals("https://en.wikipedia.org/wiki/" + page.getResources().getStringArray(R.array.Topics_WikiLinks)[0],
-                shadowOf(page).getNextStartedActivity().getDataString());
+        // Jumping back to section 0 must scroll up again, so the list also sets the scroll against
+        // the direction of the last jump. Section 0 is the smallest offset, so it is never clamped.
+        ((Toolbar) page.findViewById(R.id.toolbarTopic)).getMenu().performIdentifierAction(R.id.list, 0);
+        settle(page);
+        assertTrue(page.drawerLayout.isDrawerOpen(Gravity.END));
+        page.sideList.performItemClick(null, 0, 0);
+        settle(page);
+        assertFalse(page.drawerLayout.isDrawerOpen(Gravity.END));
+        assertEquals(page.bodyLayout.getTop() + page.bodyLayout.getChildAt(0).getTop(), page.scrollView.getScrollY());
+
+        assertOpensWikiEntry(page, 0);
     }
 
     @Test
